The inactivity job should stop a paused stream when its pause is ten minutes old, but today the stop time depends on when the job started. The pause is only examined once a minute counted from that start, so audio can outlive the limit by most of a minute. The job also gives up near the eleven-minute mark, even if the stream was briefly resumed and paused again and the newer pause has not yet run its ten minutes. Make the stop follow the stored pause time, still end the job within about a minute when playback resumes, and report the job's end only once.

The job exists to answer one question: when has the current pause lasted ten minutes? The present code answers it indirectly. startInactivityTimer always builds an eleven-minute CountDownTimer with a one-minute interval, and every tick, as well as the finish, calls checkAndStopPausedFourierStream. The stored pause time only enters through the comparison inside that check, so the moments at which the question gets asked are fixed by the start of the job and have no relation to the pause itself.

Take a pause stored at 12:00:00 and a job that starts at 12:00:40. The ticks fall at forty seconds past each minute. At 12:09:40 the pause is 580000 ms old, which is short of the 600000 ms the condition asks for, so nothing happens. The next tick is at 12:10:40, when the pause is 640000 ms old, and only then does the audio stop, forty seconds late. If I count from the stored time instead, the check at 12:00:40 gives 560000 ms remaining, and a timer of that length finishes at about 12:10:00.

The second case is worse, because the stream may never be stopped by this job. Suppose the job starts with the pause at 12:00:00, playback resumes at 12:03:10 and is paused again at 12:03:40. The ticks at 12:03:00 and 12:04:00 both see a paused player, so the job carries on. The new pause is due at 12:13:40, but onFinish comes near 12:11:00, its check finds the pause too young, and it then calls stopFourierBackgroundPlayerStopJobService regardless. Whoever schedules the job may well schedule another one on the second pause, which I would still have to check, but the job should be right without leaning on that.

There is also a looseness in onFinish. It calls the check and, straight after, the stop function, and both do their work through launchCoroutine. The two pieces of work are therefore not ordered by completion: the job can be reported finished while the check is still waiting on the repository. When the check does find the pause old enough, it calls the stop function too, so jobFinished can be called twice with the same parameters.

So the shape I want is a check that decides and a timer that merely waits. onStartJob calls checkAndStopPausedFourierStream directly. The check works out how much of the ten minutes is left. If something is left, it starts the timer for exactly that long; otherwise it stops the audio, clears the stored state and ends the job as it does now. When the timer finishes it calls the check again and nothing else, so the check alone determines whether to wait longer or to end. In the second example the finish at 12:10:00 finds 220000 ms remaining, waits again, and stops the stream at about 12:13:40.

The cheaper alternative is to shorten the interval and lengthen the countdown. Ticking every second would hide the lateness, but it would read the stored state far more often and would still have a fixed end that a later pause can outrun. A bare delay in a coroutine would also do the waiting, but CountDownTimer is already here, is already cancelled in onStopJob, and offers ticks that I still have a use for.

That use is noticing resumed playback. Today a tick that finds the player no longer paused gets a null state and ends the job, so the job does not linger while music plays. With only a deadline, it could stay alive for up to ten minutes of playback. I keep the one-minute ticks, but they ask the player alone and end the job if it is not paused. They need no stored state, since the deadline covers the age of the pause. One small consequence is that stored state vanishing while the player remains paused is now noticed at the deadline instead of at the next tick; no audio stop depends on it, because a null state never stops audio.

The boundary must not move. The old condition qualifies when the stored time is less than or equal to now minus 600000 ms. Rearranged, that is stored time plus 600000 minus now being zero or less, so waiting only on a strictly positive remainder keeps the same instant. A null state maps to zero, which leads to the branch that ends the job without touching the audio, as before.

The stored time is compared with System.currentTimeMillis, so the wall clock matters. If the clock is set back an hour after the pause, the raw remainder is over an hour. I cap it at the ten-minute limit, so a single wait never exceeds that and the check runs again with whatever the clock says then. In the other direction, if the timer fires a few milliseconds before the wall clock agrees, the check simply gets a tiny positive remainder and waits that out. A timer is never created with a zero or negative length.

Because the check now starts timers, a late one must not revive a job that is over. If the scheduler calls onStopJob while a check is waiting on the repository, that check would otherwise start a countdown after the cancel. I clear jobParameters in onStopJob, and startInactivityTimer declines to start when they are null. The same guard helps if other code calls checkAndStopPausedFourierStream with no job running: it keeps its present effect and leaves no timer behind. onStopJob still returns true, so a later run works out its wait from the stored time again.

The stop function takes over cancelling the timer, which means every route to the end also silences the ticks. It clears jobParameters after jobFinished, so a second call, for instance from a tick that has already launched its work, reports nothing. Both public functions keep their names and signatures, and BackgroundAudioPlayer only refers to the service class when it builds a ComponentName, so scheduling is not affected. The comments describing the countdown and the lifetime of the parameters need to follow the new behaviour.

A test should pin down the two timelines above: a pause already forty seconds old at job start leads to a stop at the ten-minute mark, and a pause renewed during the job moves the stop to ten minutes after the newer one. I would add a pause of exactly 600000 ms, which stops at once, a pause of 599999 ms, which waits, and a player resumed between ticks, which ends the job without stopAudio. Counting jobFinished calls in each ending should give one, and a check completing after onStopJob should leave no countdown running.

@@ -1,9 +1,10 @@
 /*
  * Stops a paused stream after a period of inactivity, as a scheduled job. onStartJob keeps the job
- * parameters and starts a countdown whose ticks and finish call checkAndStopPausedFourierStream.
- * That check reads the stored pause time while the player is paused, stops audio and clears the
- * stored state once the pause is ten minutes old, then ends the job. The timer and the job
- * parameters are the state these callbacks share.
+ * parameters and calls checkAndStopPausedFourierStream. That check reads the stored pause time while
+ * the player is paused. Once the pause is ten minutes old it stops audio, clears the stored state
+ * and ends the job; before that it starts a countdown for the time that is left, whose finish runs
+ * the check again. The ticks in between only end the job when the player is no longer paused. The
+ * timer and the job parameters are the state these callbacks share.
  */
 package com.lormeria.fourier.background
 
@@ -23,8 +24,8 @@
 internal class FourierBackgroundPlayerStopJobService : JobService() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by onStartJob and read when the job ends; while it is null, nothing is reported to the
-     * scheduler.
+     * Set by onStartJob and cleared when the job ends or is stopped by the scheduler; while it is
+     * null, nothing is reported to the scheduler and no countdown is started.
      */
     private var jobParameters: JobParameters? = null
 
@@ -37,6 +38,12 @@
 
     companion object {
         val instances: SafeSingleton<FourierBackgroundPlayerStopJobService> = SafeSingleton()
+
+        /** Age at which a pause counts as inactivity and the stream is stopped. */
+        private const val INACTIVITY_LIMIT_MILLIS = 10 * 60 * 1000L
+
+        /** How often a waiting job looks whether the player is still paused. */
+        private const val PLAYER_CHECK_INTERVAL_MILLIS = 1 * 60 * 1000L
     }
 
     override fun onNetworkChanged(params: JobParameters) {
@@ -46,7 +53,7 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         jobParameters = params!!
         Timber.v("FOURIER_BACKGROUND ---> onStartJob - FourierBackgroundPlayerStopJobService - params: ${params}")
-        startInactivityTimer()
+        checkAndStopPausedFourierStream()
         // True keeps the job running after this returns; it ends only through jobFinished in
         // stopFourierBackgroundPlayerStopJobService.
         return true
@@ -55,26 +62,48 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.v("FOURIER_BACKGROUND ---> onStopJob - FourierBackgroundPlayerStopJobService - params: ${params}")
         countDownTimer?.cancel()
+        // A check that is still under way must not start a new countdown for this run.
+        jobParameters = null
         // True asks the scheduler to run the job again later.
         return true
     }
 
-    private fun startInactivityTimer() {
+    /**
+     * Waits until the current pause is due and then checks it again. The check decides whether to
+     * stop the stream or, after a newer pause, to wait for the rest of that one.
+     */
+    private fun startInactivityTimer(remainingMillis: Long) {
         countDownTimer?.cancel()
-        // Runs 660000 ms with a tick every 60000 ms: the first tick comes at once, then one a
-        // minute, and onFinish comes near the eleven-minute mark.
-        countDownTimer = object: CountDownTimer(11 * 60 * 1000L, 1 * 60 * 1000L) {
+        if (jobParameters == null) {
+            return
+        }
+        countDownTimer = object: CountDownTimer(remainingMillis, PLAYER_CHECK_INTERVAL_MILLIS) {
             override fun onTick(p0: Long) {
                 Timber.d("FOURIER_BACKGROUND ---> Job - FourierBackgroundPlayerStopJobService - inside onTick: " + p0)
-                checkAndStopPausedFourierStream()
+                endJobUnlessPaused()
             }
 
             override fun onFinish() {
                 Timber.d("FOURIER_BACKGROUND ---> Job - FourierBackgroundPlayerStopJobService - inside onFinish...")
                 checkAndStopPausedFourierStream()
+            }
+        }.start()
+    }
+
+    /** Time until a pause stored at [lastPausedAt] is due; zero or less once it is. */
+    private fun remainingPauseMillis(lastPausedAt: Long): Long {
+        val remaining = lastPausedAt + INACTIVITY_LIMIT_MILLIS - System.currentTimeMillis()
+        // A clock that was set back must not stretch a single wait beyond the limit.
+        return remaining.coerceAtMost(INACTIVITY_LIMIT_MILLIS)
+    }
+
+    private fun endJobUnlessPaused() {
+        launchCoroutine {
+            val player = FourierPlayerService.getInstance().player
+            if (player.playerState != FourierPlayerState.PlayerState.Paused) {
                 stopFourierBackgroundPlayerStopJobService()
             }
-        }.start()
+        }
     }
 
     fun checkAndStopPausedFourierStream() {
@@ -94,14 +123,16 @@
             }
             // Null (player not paused or nothing stored) ends the job at once without stopping
             // audio; otherwise a pause stored at time t qualifies once now is t + 600000 ms or
-            // later.
-            if (streamPlayerState == null || streamPlayerState.lastPausedAtTimeStamp <= System.currentTimeMillis() - (10 * 60 * 1000)) {
+            // later, and until then the countdown covers what is left.
+            val remainingMillis = streamPlayerState?.let { remainingPauseMillis(it.lastPausedAtTimeStamp) } ?: 0L
+            if (remainingMillis > 0L) {
+                startInactivityTimer(remainingMillis)
+            } else {
                 streamPlayerState?.let {
                     Timber.d("FOURIER_BACKGROUND ---> timestamp is older than time interval. Stopping fourier player...")
                     player.stopAudio("Stopped from FourierBackgroundPlayerStopJobService due to inactivity...")
                     repository.removeStreamPlayerState()
                 }
-                countDownTimer?.cancel()
                 stopFourierBackgroundPlayerStopJobService()
             }
         }
@@ -112,6 +143,9 @@
             Timber.d("FOURIER_BACKGROUND ---> inside stopSelf...")
             // The job is done: without jobFinished the scheduler holds it until its timeout.
             jobParameters?.let { jobFinished(it, false) }
+            // Cleared so that a second call does not report the same job again.
+            jobParameters = null
+            countDownTimer?.cancel()
             stopSelf()
         }
     }
